The routing contract can open every screen of the app, but it has no way to go back. Any screen that wants to return to the previous fragment, jump back to an earlier named step, or unwind to the starting screen has to reach into the FragmentManager itself. That puts back-stack handling outside the routing layer that owns every other transition. Routing should also offer back navigation, returning a boolean like its other methods, so callers can fall back to something else when nothing was popped. Existing implementations of the contract must keep compiling unchanged.

Today the interface is a flat list of forward transitions. Each method opens something (a fragment through a FragmentManager, or the main activity through a Context plus action codes) and returns a boolean. The only way out of a screen is `exit(Activity)`, which ends the activity instead of returning to the previous fragment. Back navigation sits halfway between those two. Because routing cannot express it, whoever needs it must pop the support FragmentManager directly, outside the layer that pushed those transactions in the first place.

The cause is simply that back navigation was never added to the contract. The fix is to add it in the same shape as the rest: take the same FragmentManager the fragment openers take, and return a boolean that says whether anything happened. That boolean matters here. Popping an empty stack is a real case, and the caller should learn about it, for instance to decide to exit.

The main constraint is that `MyRouting` already implements this interface, and I cannot make it implement new abstract methods. So the new operations are default methods. The logic lives entirely in the interface, and `MyRouting` and any other implementation inherit it without change. This needs the Java 8 language level for the module. That is probably already in place, but it still has to be checked before this lands. The alternative the code suggests is to declare the methods abstract, like every other entry, but that would break every implementation for behaviour that does not vary between them.

I want four operations, each a thin wrapper over the support FragmentManager, which the file already imports. `goBack` pops the top entry. It checks `getBackStackEntryCount()` first and returns false on an empty stack rather than relying only on `popBackStackImmediate()`. `goBackOrExit` takes a FragmentActivity, which is an Activity and so can be passed to `exit`. It tries `goBack` on the activity's support fragment manager and falls through to `exit` only when nothing was popped. That is the usual behaviour for a back button.

Next to `openMenuFragment(fragmentManager, show)` I place `goBackToRoot`. It pops everything, inclusive of the first entry, by taking the id of `getBackStackEntryAt(0)` and calling `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)`. I use the id form because passing a null name to the String overload is easy to misread. `goBackTo(fragmentManager, name)` pops down to a named entry and keeps it (flags 0). It returns whatever `popBackStackImmediate(name, 0)` returns, which is false when no entry has that name. With a null name, FragmentManager pops only the top entry, and the javadoc says so rather than guarding against it.

Some examples. Take a back stack holding two entries, "schedule" then "ponents". Currently a caller can only run `exit`, which finishes the activity. With the new methods, `goBack` pops "ponents" and returns true, leaving "schedule". `goBackTo(fm, "schedule")` on the original stack also pops only "ponents" and returns true. `goBackTo(fm, "missing")` returns false and leaves both entries. `goBackToRoot` pops both and returns true. On an empty stack, `goBack` and `goBackToRoot` return false without touching the manager, and `goBackOrExit` then calls `exit(activity)` and returns its result.

Edge cases remain. The immediate pop variants throw if they are called after the activity state is saved, just as the underlying calls do, so these belong in UI-thread handlers while the host is resumed. I do not add null guards for the manager. None of the other methods have them, and a missing manager is a caller bug. The file header describes the contract as methods that "open" something, so I extend that comment to cover the back-navigation helpers and their false-when-nothing-popped rule, so it stays true.

Nothing existing changes. Current signatures, overloads and the calls made through `routing` keep resolving exactly as before, and the new names overload nothing. A test should use a real or fake FragmentManager with named entries. It should assert the return values above for a two-entry stack, a missing name, and an empty stack. It should also check that `goBackOrExit` calls `exit` only when the stack is empty and otherwise leaves the activity alone.

@@ -1,7 +1,8 @@
 /*
  * Navigation contract: each method opens a screen, fragment, activity or share chooser and returns
  * a boolean. Fragment variants take a FragmentManager and often an event id; the
- * openMainActivityAnd… variants take a Context and optional action codes.
+ * openMainActivityAnd… variants take a Context and optional action codes. The goBack… helpers pop
+ * the fragment back stack instead and return false when nothing was popped.
  */
 package com.jalnono.eccore.interfaces;
 
@@ -18,6 +19,25 @@
     boolean openLoginFragment(FragmentManager manager);
 
     boolean exit(Activity activity);
+
+    /**
+     * Pops the top entry of the fragment back stack. Returns false when the stack is empty, so the
+     * caller can decide what to do instead.
+     */
+    default boolean goBack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops the back stack of the given activity or, when there is nothing left to pop, falls
+     * through to exit.
+     */
+    default boolean goBackOrExit(FragmentActivity activity) {
+        return goBack(activity.getSupportFragmentManager()) || exit(activity);
+    }
 
     boolean openAttendeesFragment(FragmentManager fragmentManager, String event_id, boolean loadMore, int routingMenu);
 
@@ -59,6 +79,18 @@
 
     boolean openMenuFragment(FragmentManager fragmentManager, boolean show);
 
+    /**
+     * Pops every entry of the fragment back stack, leaving what was shown before the first
+     * transaction was added. Returns false when the stack is already empty.
+     */
+    default boolean goBackToRoot(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     boolean openMainActivityAndSchedule(Context context);
 
     boolean openMainActivityAndMenu(Context context, int action, int routingAction);
@@ -66,4 +98,12 @@
     boolean openMainActivityAndMenu(Context context, int action, boolean readyToLogin);
 
     boolean shareIntent(Context context, String intentTitle, String intentMessage);
+
+    /**
+     * Pops the back stack down to the entry added under the given name, keeping that entry.
+     * Returns false when no entry carries the name; a null name pops only the top entry.
+     */
+    default boolean goBackTo(FragmentManager fragmentManager, String name) {
+        return fragmentManager.popBackStackImmediate(name, 0);
+    }
 }
